The profile tab can only open the lottery dialog from a tap on its header. Other screens, such as a notification or a promotion page, have no way to open the tab with that dialog already showing. The dialog is also lost whenever the activity is recreated, for example on rotation: onDestroy dismisses it and the new instance comes up without it. The lottery should be reachable from outside through an intent extra, `show_lottery`, and an open dialog should reappear after recreation. A normal launch must behave exactly as it does today.

Today the lottery dialog has one entry point. `showLotteryDialog` is package-private and is called from the header listener when the user taps the header. It first calls `dismissDialog`, then builds a `SingleButtonDialog` with the `MyDialogBg` style, shows it, applies mode 260 and attaches a `LotteryDialogListener`. That listener closes the dialog again through `dismissDialog`, which dismisses it and sets `scoreDialog` back to null. `onDestroy` also calls `dismissDialog` before it removes `userInfoListener`. Nothing ever records that the dialog was open.

That causes two gaps. First, the activity reads nothing from its launching intent, so no other screen can open it straight into the lottery. Second, on a configuration change the activity is destroyed and created again: `onDestroy` dismisses the dialog, the new `onCreate` only builds the views and registers the listener, and the user loses the dialog they were looking at. `savedInstanceState` reaches `onCreate` but is never read.

I want one idea that covers both gaps: a "lottery requested" state that can come from the intent or from saved state, and that is acted on at one fixed point in the lifecycle. I hold it in a private boolean `pendingLottery` and add two string keys. The public constant `EXTRA_SHOW_LOTTERY` with the value "show_lottery" is the extra that callers set. The private `STATE_LOTTERY_SHOWING` is the bundle key. I also add a static `createLotteryIntent(Context)` so callers do not have to know the extra name. That needs an `android.content.Context` import; `Intent` and `Bundle` are already imported.

The dialog is shown in `onResume`, right after `refreshData`, and not in `onCreate`. Three reasons favour this. Showing a dialog before the window has resumed is fragile. `onResume` runs after `onCreate`, after `onNewIntent` and after `onActivityResult`, so every source of the request meets at the same place. And showing after `refreshData` means the header already has the current score, nickname, face and gender when the dialog opens over it. Once the dialog is shown the flag is cleared, so the next ordinary resume does not open it again.

In `onCreate` the choice depends on `savedInstanceState`. If it is non-null, this is a recreation, and the flag comes from `savedInstanceState.getBoolean(STATE_LOTTERY_SHOWING, false)`. If it is null, this is a fresh start, and the flag comes from the intent through `handleLotteryIntent(getIntent())`. I deliberately skip the intent on recreation. The original intent still carries the extra after a rotation, so reading it would reopen a dialog the user had already closed.

For the same reason, `handleLotteryIntent` removes the extra once it has read it as true. That makes the request one-shot even if something calls `getIntent()` later. The helper also checks the intent for null before reading it, which is cheap. Apart from that null check, it reads with `getBooleanExtra(EXTRA_SHOW_LOTTERY, false)`, so an intent without the extra leaves `pendingLottery` false and changes nothing.

The activity extends `BaseTaskActivity`, so it is probably kept as a single task instance and may receive later intents through `onNewIntent` instead of a new `onCreate`. I override `onNewIntent` to call `setIntent` and then `handleLotteryIntent`. The resume that follows shows the dialog. Whether the tab host actually routes intents this way still has to be checked, but the override does no harm either way.

`onSaveInstanceState` writes `scoreDialog != null || pendingLottery` under the state key. The first half is the open dialog. The comment on `showLotteryDialog` says `scoreDialog` holds only the dialog shown now, and `LotteryDialogListener` clears it through `dismissDialog`. The second half covers state being saved after a request arrived but before `onResume` consumed it, so the request is not dropped. Saving happens before `onDestroy` runs `dismissDialog`, so the value still reflects what the user saw.

One weak spot needs to be checked. If `SingleButtonDialog` can be cancelled with the back key without going through its listener, `scoreDialog` stays non-null after the dialog is gone. A rotation at that moment would bring it back. Fixing that would mean hooking the dialog's own dismissal, which this file does not do today. I leave it as it is and note it, rather than guess at that class's API.

Inside `showLotteryDialog` I also set `pendingLottery` to false. If the user taps the header while a request is still pending, that tap has fulfilled the request, and the coming resume should not dismiss and rebuild the same dialog. Because `showLotteryDialog` already starts with `dismissDialog`, showing it from `onResume` while another copy is open also stays safe: at most one dialog exists.

A tap on the header behaves exactly as before. The new lines in `onResume` only act when the flag is set, so a normal launch still refreshes the data, reports "myinfo" and calls `MessageManager.refresh` as it does today, with no dialog. The existing `onActivityResult` logic, including its double refresh for `requestRefresh` together with RESULT_OK, is left alone because it is outside this task.

Two examples. Suppose another screen starts the activity with `createLotteryIntent`, so the extra is "show_lottery" = true. Today the extra is ignored and only the profile appears. With the change, `onCreate` sees a null bundle, reads true and removes the extra. `onResume` runs `refreshData` and then `showLotteryDialog`, so the lottery dialog opens over fresh header data. Now suppose the lottery dialog is open and the device rotates. Today `onDestroy` dismisses it and the new instance shows only the profile. With the change, the saved bundle holds true for the state key, so the new instance sets `pendingLottery` and reopens the dialog on resume.

The file header comment describes the class's contract, so I extend it to mention the extra and the restore behaviour. A test should check five things. A launch without the extra never shows a dialog. A launch with the extra shows exactly one dialog, after the header is filled. A recreation while the dialog is open shows it again, and one after it was closed does not. A recreation whose original intent still carries the extra does not reopen it. And `onNewIntent` with the extra opens the dialog on the following resume.

@@ -4,9 +4,14 @@
  * asks MessageManager to refresh; it runs on every resume and whenever a started screen returns
  * RESULT_OK. userInfoListener is added to MessageManager in onCreate and removed in onDestroy, so
  * the pair must stay matched.
+ *
+ * The lottery dialog can also be requested from outside with the EXTRA_SHOW_LOTTERY extra, and an
+ * open lottery dialog is shown again after the activity is recreated. Either request is acted on
+ * in onResume, after refreshData.
  */
 package com.billy.sdclean.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +32,18 @@
     MyInfoHeaderView headerView;
     private SingleButtonDialog scoreDialog;
 
+    /**
+     * Boolean intent extra; when true the lottery dialog opens as soon as the screen resumes.
+     */
+    public static final String EXTRA_SHOW_LOTTERY = "show_lottery";
+
+    private static final String STATE_LOTTERY_SHOWING = "lottery_showing";
+
+    /**
+     * Set when the lottery dialog should open on the next onResume.
+     */
+    private boolean pendingLottery = false;
+
     private final int msgRefreshScore = 16;
     private final int msgRefresh = 17;
     private final int msgUnused = 18;
@@ -62,6 +79,30 @@
 
         if (resultCode == RESULT_OK) {
             refreshData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLotteryIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the lottery dialog already showing.
+     */
+    public static Intent createLotteryIntent(Context context) {
+        Intent intent = new Intent(context, MyInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOTTERY, true);
+        return intent;
+    }
+
+    private void handleLotteryIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOTTERY, false)) {
+            pendingLottery = true;
+            // Consumed once, so a later getIntent() does not open the dialog again.
+            intent.removeExtra(EXTRA_SHOW_LOTTERY);
         }
     }
 
@@ -136,6 +177,14 @@
         // Registered here and removed in onDestroy so the manager keeps no listener after the
         // activity is gone.
         MessageManager.getInstance().addListener(userInfoListener);
+
+        // After a recreation the saved state decides whether the lottery dialog comes back; on a
+        // fresh start the launching intent may ask for it.
+        if (savedInstanceState != null) {
+            pendingLottery = savedInstanceState.getBoolean(STATE_LOTTERY_SHOWING, false);
+        } else {
+            handleLotteryIntent(getIntent());
+        }
     }
 
     @Override
@@ -145,10 +194,20 @@
         MessageManager.getInstance().removeListener(userInfoListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy; only whether it was open, or still
+        // pending, is kept.
+        outState.putBoolean(STATE_LOTTERY_SHOWING, scoreDialog != null || pendingLottery);
+    }
+
     /**
      * Any open dialog is dismissed first, so scoreDialog holds only the dialog shown now.
+     * Showing it also fulfils a pending request, so onResume does not open it a second time.
      */
     final void showLotteryDialog() {
+        pendingLottery = false;
         dismissDialog();
         scoreDialog = new SingleButtonDialog(this, R.style.MyDialogBg);
         scoreDialog.show();
@@ -160,6 +219,10 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+        // Opened after refreshData so the header already shows the current data behind it.
+        if (pendingLottery) {
+            showLotteryDialog();
+        }
     }
 
     /**
